The login tests stop at the login form. After a wrong password, after a user without a console role is refused, and after a logout, they check that the form comes back, but never that anyone can log in from it. A server that forgot the requested page after a failed attempt, or left a browser stuck after a refusal or logout, would pass. Please cover logging in again with the same browser in all three situations, including that the login returns to the page asked for, and that a second wrong password shows the notice again. Existing checks must all stay.

The tests here cover the route to the login form thoroughly, but most of them end once the form has been reached. The wrong-password case follows the redirect from LoginError.jsp to LoginForm.jsp, sees the notice, and checks that loading the form again does not repeat it. The refused-user case ends when the portal redirects to LoginForm.jsp. The logout case ends at the same address. None of the three posts the form from there.

That matters because those are the moments when a session carries something from before. A failed login has to keep hold of the page first requested, and a logout or a refusal has to drop the old user. The redirect to the form shows that the console wants a login, not that a login made then works. The only place where the administrator logs in through the form and is checked against the requested page is the case that begins with a clean browser and no earlier failure.

Take a browser that asks for /index.jsp, posts the password "wrong", and then posts the right one. Under the present lines the wrong-password sequence checks a location ending in /console/login/LoginError.jsp, then one ending in /console/login/LoginForm.jsp, and the right password is never sent. If the server answered the second login with some default page, nothing would notice. With the new case, the location after the right password must equal the console URL followed by /index.jsp, so a default page fails and the message shows both addresses.

Logout is the second example. At present the last thing known is that location() ends with /console/login/LoginForm.jsp. Afterwards the test also loads that form, expects no "Authentication Denied" in it, logs in, and expects the console URL followed by /console.portal. The notice check fits because nothing has failed on this path: a person who has logged out is making a plain visit to the form.

What I want after each return to the form is the check the clean case already makes: log in, compare the location exactly, then send index.jsp and expect the redirect ending in /console/console.portal?_nfpb=true. I put that into one helper, administratorGetsTo, which takes the page as a path below the console URL. Copying those lines into four more places would work, but the copies could easily drift apart, and the exact comparison is the part most likely to be weakened by accident.

The second half of that helper is worth keeping for every caller, not just the clean one. A redirect back to the requested page says where the browser is sent, not that the session is now accepted. Sending index.jsp and getting the portal redirect tells the two apart, since a session that is still logged out would presumably be sent to the login form instead. It also avoids assuming what the portal itself answers to an administrator, which I would otherwise have to guess.

I keep assertEquals on the full address rather than moving to endsWith. The clean case compares exactly today and should not lose that. For the portal the expected value is built as the console URL plus /console.portal. This relies on short paths given to send being resolved against that same console URL, which is probably so but has to be confirmed by running the refused-user and logout cases.

The failure hops are needed more than once as well, so they move into failLogin with their assertions intact: the error page first, then the login form. It returns the address of the form and deliberately does not load it. The notice appears on one load only, and the existing wrong-password case needs that first load for itself, followed by a second load of the same address to show the notice has gone. A helper that fetched the page and returned its text would leave that case without the address it uses again.

The retry case asks for index.jsp, fails once, loads the form and then logs in properly. Only the error page and the form are sent between the first request and the retry, so the return to index.jsp can only come from what was remembered before the failure. I deliberately do not ask for the page again before the second login, because that would hide exactly the loss the case is meant to catch.

A separate case fails twice in a row and expects the notice each time. The present test shows that the notice disappears after one load, but a flag that is cleared and never set again would satisfy it. Two attempts are enough to rule that out. I stop at two because servers often lock an account after several failures, and this test should not depend on such a limit. The attempt number goes into the message, so a failure on the second round is recognisable. The case then logs the administrator in for the portal, which also shows that the remembered page survives more than one failure.

In the refused-user case the addition comes after the existing redirect check. The browser follows the redirect to the form and the administrator logs in. If the refused identity were still attached to the browser, the return to the portal or the index.jsp redirect should go wrong. I make no claim about the notice on that visit: the form reached through the link is already expected to contain it, and whether another load straight afterwards shows it again is not what this case is about.

The logout case starts with a browser that is already logged in as administrator, so logging in again uses the same account as before. That is the ordinary thing a person does after logging out, and it is enough to prove that the ended session does not block a new one. Using a second account would mean creating a user there for no extra certainty.

Every existing assertion remains, either in place or inside a helper the same test calls. The comment at the top gains a sentence, because it describes what the tests follow and they now go one step further. What has to be pinned down by running it is mainly the remembered page after a failure: if the server turns out to lose it, that is a finding about the server, and the exact comparison should stay as it is rather than be relaxed to fit.

@@ -3,7 +3,9 @@
  * started fresh before every test and stopped after it, so each test begins logged out. The tests
  * follow every redirect themselves: they send a request, read its target from location(), and send
  * that next. This lets them check each hop between the protected page, the login form, the error
- * page and the page first requested.
+ * page and the page first requested. After a failed login, a refused user and a logout they also
+ * log the administrator in from the login form with the same browser, to show that none of these
+ * leaves the browser stuck there.
  */
 package weblogic;
 
@@ -47,6 +49,34 @@
         return String.valueOf(browser.location);
     }
 
+    /**
+     * Logs in with a wrong password and follows the redirects up to the login form. Returns the
+     * form's address without loading it, so the notice is still to be shown.
+     */
+    private String failLogin() throws Exception {
+        browser.login(server.getSettings().adminUser(), "wrong");
+        // A failed login lands on the error page, which redirects on to the form, so the form
+        // shows the notice.
+        assertTrue(location(), location().endsWith("/console/login/LoginError.jsp"));
+
+        browser.send(location());
+        assertTrue(location(), location().endsWith("/console/login/LoginForm.jsp"));
+        return location();
+    }
+
+    /**
+     * Logs the administrator in and checks that this returns to the page that was asked for, given
+     * as a path below the console's URL, and that the console is then open to the browser.
+     */
+    private void administratorGetsTo(String page) throws Exception {
+        browser.login(server.getSettings().adminUser(), server.getSettings().adminPassword());
+        assertEquals(server.getConsoleURL() + page, location());
+
+        // index.jsp now answers itself: it sends the user on to the portal.
+        browser.send(server.getConsoleURL() + "/index.jsp");
+        assertTrue(location(), location().endsWith("/console/console.portal?_nfpb=true"));
+    }
+
     @Test
     public void protectedPageShowsTheLoginForm() throws Exception {
         browser.send("/console.portal");
@@ -69,31 +99,38 @@
         browser.send(requested);
         // Follows the redirect to the login form before posting, as a user's browser would.
         browser.send(location());
-        browser.login(server.getSettings().adminUser(), server.getSettings().adminPassword());
-        assertEquals(requested, location());
-
-        // index.jsp now answers itself: it sends the user on to the portal.
-        browser.send(requested);
-        assertTrue(location(), location().endsWith("/console/console.portal?_nfpb=true"));
+        administratorGetsTo("/index.jsp");
     }
 
     @Test
     public void wrongPasswordShowsTheNoticeOnce() throws Exception {
         browser.send("/console.portal");
-        browser.login(server.getSettings().adminUser(), "wrong");
-        // A failed login lands on the error page, which redirects on to the form, so the form
-        // shows the notice.
-        assertTrue(location(), location().endsWith("/console/login/LoginError.jsp"));
-
-        browser.send(location());
-        assertTrue(location(), location().endsWith("/console/login/LoginForm.jsp"));
-        String form = location();
+        String form = failLogin();
         String html = browser.send(form).body();
         assertTrue(html, html.contains(NOTICE));
         assertTrue(html, html.contains("name=\"j_username\""));
 
         // Loading the same form again no longer shows it, so the notice appears once per failure.
         assertFalse(browser.send(form).body().contains(NOTICE));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneGetsToTheRequestedPage() throws Exception {
+        browser.send(server.getConsoleURL() + "/index.jsp");
+        browser.send(failLogin());
+        // The page is not asked for again here, so the return to it shows that the failed login
+        // did not lose it.
+        administratorGetsTo("/index.jsp");
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheNoticeAgain() throws Exception {
+        browser.send("/console.portal");
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String html = browser.send(failLogin()).body();
+            assertTrue("attempt " + attempt + ": " + html, html.contains(NOTICE));
+        }
+        administratorGetsTo("/console.portal");
     }
 
     @Test
@@ -112,6 +149,10 @@
         browser.send("/console.portal");
         // The link ended the session, so the portal asks for login again.
         assertTrue(location(), location().endsWith("/console/login/LoginForm.jsp"));
+
+        // The refused user no longer counts: the administrator gets in with the same browser.
+        browser.send(location());
+        administratorGetsTo("/console.portal");
     }
 
     @Test
@@ -125,5 +166,10 @@
 
         browser.send(location());
         assertTrue(location(), location().endsWith("/console/login/LoginForm.jsp"));
+
+        // Nothing has failed, so this is a plain visit to the form, and it can be used at once.
+        String html = browser.send(location()).body();
+        assertFalse(html, html.contains(NOTICE));
+        administratorGetsTo("/console.portal");
     }
 }
